Storing rich text is hard to follow because the cflow counter handling drowns out the work. The write path and the active-content filtering it runs raise and lower cflow counter 0 around every single inner call, with variables declared apart from their values just to fit between the brackets. We want these two methods to read as the short sequences they are, with the counter still raised for every inner call and still balanced when one throws. Stored text, filtering decisions, call order and exceptions must stay exactly as today. Reading text is out of scope.

The write path has two pieces: `setRichText_aroundBody4`, which decides whether to filter and then stores, and `filterActiveContent`, which does the filtering for this component in its container. Both do very little. The first asks whether filtering is enabled, perhaps filters, fetches the delegate and the container's controllable, and calls `setHTML`. The second fetches two controllables, asks whether filtering is required, and perhaps filters.

What makes them long is the handling of `WCMAPIWorkspaceAspect.ajc$cflowCounter$0`. Each inner call gets its own inc, try, finally and dec. Counting the brackets, there are five in `filterActiveContent` and five in `setRichText_aroundBody4`, so a fully filtered write goes through ten of them. Each value that outlives its bracket also needs a declaration before the try, which is why `pluto_content`, `parent`, `compDelegate` and `c` are declared and assigned in different places.

The purpose of the counter is stated in the class comment: nested API calls must see it raised so that they skip the advice. That requirement is about the inner calls, not about the space between them. So the question I have to answer is whether anything happens between one dec and the next inc that depends on the counter being down.

Nothing does. In both methods the code between brackets consists of local declarations and a test of a local boolean, `filteringEnabled` in one and `filteringRequired` in the other. No method is invoked there except the counter's own inc and dec. Lowering the counter and raising it again at once is therefore a round trip that no inner call can observe, and one bracket around the whole sequence gives every inner call the same raised state it has now.

That leads to the shape I want: one inc, one try holding the whole sequence, and one dec in finally, in each of the two methods. The variables can then be declared where they get their values, and the two booleans disappear into the conditions they feed. The wrapper local goes too, since `getControllableWrapper().getControllable()` says the same thing in one expression, with both calls still made while the counter is up.

I considered a small helper that takes a piece of work and runs it between inc and dec. It would hide the boilerplate but keep the pointless granularity, and `setHTML` sits in a method that declares `OperationFailedException`, so a helper would have to deal with checked exceptions as well. Another option is a helper just for fetching the container's controllable, which both methods do. That removes one repeated block from each and leaves the rest. Widening the bracket needs no new method and removes more.

I also considered dropping the bracket in `filterActiveContent` altogether, because `setRichText_aroundBody4` already calls it with the counter raised. I prefer to leave the method responsible for its own calls. It costs one bracket, and it means the method stays correct if somebody later calls it from a place that has not raised the counter.

To check the counter values, take the text `<p>Hi</p>`, with counter 0 at zero on entry to `setRichText_aroundBody4`, and filtering both enabled and required. At present the counter goes to 1 for `isFilteringEnabled` and back to 0, then to 1 for `filterActiveContent`, where it moves between 1 and 2 five times, and then back to 0. After that it goes up to 1 and down to 0 three more times for the delegate, the container and `setHTML`. With the single bracket it goes to 1 once, reaches 2 once while the filter method runs and once more inside `getArrayComponentDelegate`, is at 1 for `setHTML`, and returns to 0. Every inner call sees at least 1 in both forms, and `setHTML` receives the filter's output in both.

With the same text and filtering disabled, the present code makes four round trips from 0 to 1, and the new code makes one. In both cases `richText` still holds `<p>Hi</p>` as passed in, `filterActiveContent` is not called, and `<p>Hi</p>` is what reaches `setHTML`. When filtering is enabled but not required for this content, `returnValue` keeps the value of `p_html` and comes back unchanged, so a null input also passes through that branch untouched, as it does today.

Exceptions deserve a closer look, because the finally blocks exist for them. Suppose `getControllableFromContainer` throws during the store. Today its own finally lowers the counter to 0, the exception leaves the method and `setHTML` is never reached. With one bracket the same exception passes through the one finally, the counter again ends at 0, and `setHTML` is again never reached. If the throw comes from within `filterActiveContent`, its finally takes the counter from 2 to 1 and the outer one takes it from 1 to 0. Neither method has a catch, before or after, so the exception that comes out is the same one.

Order is the other thing to hold on to. In the filter method the component's own controllable is fetched first, then the container's, then the required check is made, then the filter runs. In the store, the enabled check comes first, then the filter, the delegate, the container and finally `setHTML`. I keep both sequences as they are, including the arguments to the two `ActiveContentFilter` calls, where `parent` comes before `pluto_content`. The filtering policy itself is not touched at all.

Two comments need care. The class comment says the bodies bracket every inner call, which would no longer describe the write path, so it should say that inner calls run between inc and dec, which holds whether a bracket covers one call or several. The remark in `filterActiveContent` that each inc is paired with a dec should speak of the single pair and of any of the calls throwing. The remarks on the global switch, on the per-content decision and on what is stored all remain true and stay next to the statements they explain.

I am limiting this to writing. The read side probably has a similar rhythm and could take the same treatment separately, but the write path is where the repetition is worst, with filtering nested inside storing. No signature changes, so callers have nothing to adapt. What I know of the program outside the class refers to the `WCM_RichTextComponent` document type constant, and that is unaffected by how the text gets stored.

A test should pin down the counter rather than the layout. With stubbed collaborators that record `ajc$cflowCounter$0.isValid()`, each inner call on the write path should see true, and a write that starts with the counter down should leave it down. The same should hold when the container lookup throws and when `setHTML` throws. Alongside that, three cases on the stored value cover the branches: filtering disabled, enabled but not required, and required, with the first two storing the argument as given and the third storing what the filter returns.

@@ -2,7 +2,7 @@
  * Exposes a content component's rich text as HTML held by an array component delegate. Each public
  * method builds a join point and, when no API call is already on the stack, hands the matching
  * closure to the workspace aspect's around advice; otherwise it calls the static body directly.
- * The bodies bracket every inner call with inc/dec on cflow counter 0, so nested API calls see a
+ * Inner calls in the bodies run between inc/dec on cflow counter 0, so nested API calls see a
  * raised counter and skip the advice. Writing text first runs active-content filtering, which is
  * gated by a global switch and then by the component and its container.
  */
@@ -137,63 +137,24 @@
     private String filterActiveContent(String p_html)
     {
         String returnValue = p_html;
-        // Each inc is paired with a dec in finally so the counter stays balanced even if the call
-        // throws.
+        // The single inc is paired with a dec in finally so the counter stays balanced even if any
+        // of the calls throws.
         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-        WCM_ControllableWrapper _controllableWrapper;
         try
         {
-            _controllableWrapper = getControllableWrapper();
+            Controllable pluto_content = getControllableWrapper().getControllable();
+            // The container's controllable is the parent passed alongside the component's own
+            // controllable to both filter calls.
+            Controllable parent = getControllableFromContainer();
+            // Per-content decision; the global switch has already been checked by the caller.
+            if (ActiveContentFilter.isFilteringRequired(parent, pluto_content))
+            {
+                returnValue = ActiveContentFilter.filterActiveContent(p_html, parent, pluto_content);
+            }
         }
         finally
         {
             WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-        }
-        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-        Controllable pluto_content;
-        try
-        {
-            pluto_content = _controllableWrapper.getControllable();
-        }
-        finally
-        {
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-        }
-        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-        Controllable parent;
-        try
-        {
-            // The container's controllable is the parent passed alongside the component's own
-            // controllable to both filter calls.
-            parent = getControllableFromContainer();
-        }
-        finally
-        {
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-        }
-        
-        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-        boolean filteringRequired;
-        try
-        {
-            // Per-content decision; the global switch has already been checked by the caller.
-            filteringRequired = ActiveContentFilter.isFilteringRequired(parent, pluto_content);
-        }
-        finally
-        {
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-        }
-        if (filteringRequired)
-        {
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-            try
-            {
-                returnValue = ActiveContentFilter.filterActiveContent(p_html, parent, pluto_content);
-            }
-            finally
-            {
-                WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-            }
         }
         
         return returnValue;
@@ -322,58 +283,18 @@
 	{
 		String richText = p_richText;
 		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		boolean filteringEnabled;
 		try
 		{
 			// Global switch: when it is off, the text is stored exactly as given and no
 			// per-content check is made.
-			filteringEnabled = ActiveContentFilter.isFilteringEnabled();
-		}
-		finally
-		{
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-		}
-		if (filteringEnabled)
-		{
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-			try
+			if (ActiveContentFilter.isFilteringEnabled())
 			{
 				// Filtering reads from p_richText, so the copy in richText is replaced only by the
 				// filtered output.
 				richText = ajc$this.filterActiveContent(p_richText);
 			}
-			finally
-			{
-				WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-			}
-		}
-		
-		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		WCM_ArrayComponentDelegate compDelegate;
-		try
-		{
-			compDelegate = ajc$this.getArrayComponentDelegate();
-		}
-		finally
-		{
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-		}
-		
-		
-		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		Controllable c;
-		try
-		{
-			c = ajc$this.getControllableFromContainer();
-		}
-		finally
-		{
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-		}
-		
-		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		try
-		{
+			WCM_ArrayComponentDelegate compDelegate = ajc$this.getArrayComponentDelegate();
+			Controllable c = ajc$this.getControllableFromContainer();
 			// The stored value is the filtered text when filtering ran, otherwise the original
 			// argument.
 			compDelegate.setHTML(richText, c);
